Tapping through to a store listing does nothing when the preferred store app is missing from the device, even if another store could show it. Let the listing open in any other installed store in that case, whichever store was asked for, so users can still update.

openMarket takes a marketPkg that defaults to com.android.vending, and its comment says the intent is limited to that app. When no such app is installed, startActivity throws ActivityNotFoundException. On the main thread runOnUiThread runs its block at once, so the exception lands in the surrounding catch (e: Exception), which is empty. The user taps and sees nothing, although a different store on the same phone may well handle the market scheme.

The method already has a looser mode: a null or empty marketPkg lets any handler take the intent. I want that mode as a second attempt, not as the default, because devices that do have the preferred store should keep going straight to it. Asking the package manager beforehand whether the store exists is the other route, but package visibility rules on newer Android versions can hide an installed app unless the manifest declares it. Trying the launch and reacting to ActivityNotFoundException avoids that, and covers a disabled store as well. Catching only that type keeps other failures on their present path.

Take openMarket("com.example.app") on a phone with only some other store. Today the launch is restricted to com.android.vending, throws, and nothing opens. Afterwards the first launch fails in the same way, the package restriction is cleared, and the same intent goes out again, so the other store opens or the system offers a choice. With com.android.vending present, the first launch succeeds and the fallback never runs. A caller that passes its own marketPkg gets the same fallback, so the comment that calls it a strict limit has to change.

If marketPkg is null or empty there is nothing to relax, so I rethrow and the exception travels where it does now. If no store exists at all, the second launch throws too, and on the main thread the outer catch still swallows it. A test should pin down three cases: preferred store present, only another store present, and none present, checking that the second attempt carries no package and keeps the NEW_TASK flag.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Address
@@ -476,8 +477,9 @@
     }
 
     /**
-     * A null or empty packageName returns without doing anything; marketPkg limits the intent to
-     * that store app, and passing null or empty lets any handler of the market scheme take it.
+     * A null or empty packageName returns without doing anything; marketPkg names the store app to
+     * try first, and if that app cannot be opened, any handler of the market scheme may take the
+     * intent. Passing null or empty goes to any handler right away.
      */
     fun openMarket(packageName: String?, marketPkg: String? = "com.android.vending") {
         try {
@@ -492,7 +494,17 @@
             // NEW_TASK opens the store in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             runOnUiThread {
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a preferred store there is no restriction left to lift.
+                    if (TextUtils.isEmpty(marketPkg)) {
+                        throw e
+                    }
+                    // The preferred store is missing, so any other store may show the listing.
+                    intent.setPackage(null)
+                    startActivity(intent)
+                }
             }
         } catch (e: Exception) {
         }
